The adjustment and matrix tests only ever cover one fixed vertex and one removed line and column. A survey usually ties a traverse to fixed points at both ends, which means the solver drops several rows at once. Nothing checks that a second removed index still means the intended original row, that an open traverse splits its misclosure between both fixed ends, or that pruning leaves a chain alone when both of its ends are fixed. Those cases should be pinned down, with the matrix setup made short enough that adding cases stays easy.

The least-squares test builds a closed loop with exactly one FIXED vertex. Its comment says the vertex is added second so that the removed row sits in the middle. The sparse matrix test likewise calls removeLineColumns with List.of(1) and b.removeLines with List.of(1). Every path through the removal code therefore sees a list of one index. Bookkeeping bugs that only show up once a second index is processed are never exercised.

The failure I most want to rule out is an off-by-one between removals. If the implementation removed indices one after another against the already shrunk matrix, removing 0 would shift original row 2 to position 1, and the second removal would take what was originally row 3. The comment in the existing test says indices are original row numbers. That is a claim only a multi-index case can check, so I want one where removing the wrong row gives a visibly different system.

For the matrix case I use a symmetric 4 by 4 matrix with rows {5, 1, 0, 0}, {1, 4, 1, 1}, {0, 1, 3, 1} and {0, 1, 1, 2}. Removing lines and columns 0 and 2 should leave {{4, 1}, {1, 2}}, which x = (1, 2) solves with right-hand side (6, 5). The b vector starts as (99, 6, -99, 5). The rows that must vanish hold absurd values, so any mix-up between which rows of b and which rows of a survive shows up in the solution. Under the wrong sequential reading, a would lose original rows 0 and 3 and b would keep 6 and -99, and the answer would be nowhere near (1, 2).

Besides solving, I check the four remaining cells through get: 4 at (0, 0), 1 at (0, 1) and (1, 0), and 2 at (1, 1). The existing test already reads a.get(1, 1) after the shrink to two rows, so compacted indices are the addressing the class uses. Asserting the cells separately from the solve means a failure points at the removal rather than the solver.

Filling that matrix with the nested loop already in the existing test would mean a second copy of the loop and four more b.set lines. I'd rather add two small private helpers. fill copies a double[][] into a SparseMatrix cell by cell, zeros included, exactly as the current loop does. column builds a one-column Matrix from varargs. The existing sparse test then uses them too. Its matrix and right-hand side keep their values and every assertion stays, so only its setup gets shorter. I keep the helpers next to link, since they do the same job for the matrix cases that link does for graph cases.

For the graph side, the new adjustment case is an open traverse: vertex 0 FIXED at the origin and vertex 3 FIXED at (18.3, -0.6, 0), joined through unknown vertices 1 and 2 by three shots of (6, 0). I add them in the order 1, 0, 2, 3, so the fixed rows land second and last. Following the reasoning of the existing comment about row order, one removed row sits in the middle and one at the end of the list.

The expected values follow from the geometry. The shots reach (18, 0), so the misclosure against the fixed end is 0.3 in x and -0.6 in y. All three shots have length 6, so however the weighting depends on length, each shot takes the same share: 0.1 in x and -0.2 in y. Vertex 1 should end at (6.1, -0.2) and vertex 2 at (12.2, -0.4). Equal lengths are deliberate. The loop test already pins length-proportional weighting, and here I want a failure to point at the handling of two fixed vertices, not at weights.

Starting positions are (6, 0, 1) and (12, 0, 2). The existing test documents that getCorrection holds the shift from the starting position to the adjusted one, so vertex 1's correction should be 0.1 in x and vertex 2's -0.4 in y. That same test documents that z keeps its starting value exactly even though every shot has z 0. I assert that vertex 2's z stays at 2, which keeps the new case consistent with the documented behaviour rather than inventing new behaviour for z.

Both unknowns should become ADJUSTED. Both fixed vertices should keep their exact positions, including the far end at (18.3, -0.6, 0), and vertex 3 should keep the FIXED type. If only one fixed row were removed and the other treated as unknown, the solver would either be singular or move vertex 3 back toward (18, 0). Checking its position catches both.

Pruning has the matching gap. The existing cases show a fixed leaf surviving as a branch off a loop, and unknown chains peeled from the far end. They never show a graph that is entirely a chain with fixed ends. In that shape, vertices 0 and 3 each have one edge and 1 and 2 have two, so nothing qualifies for removal. I expect removeTerminalVertices to return an empty list and leave all four vertices and three edges. The check is isEmpty rather than equality with List.of(), so the test does not depend on the concrete list type, only on nothing being reported.

That case also covers an edge in the loop logic. A pruner that repeats until nothing changes must terminate on its very first pass when there is nothing to do. If it mistakenly counted fixed leaves as removable, it would eat the whole chain from both ends, and the counts would drop to zero.

The file header describes what is tested and mentions only the link helper. After the change it would undersell the coverage and miss the new helpers. I rephrase it to say the adjustment and pruning are tested with one or several fixed vertices, that the sparse matrix is solved after one or several lines and columns are removed, and that fill and column build the matrices. The link description stays word for word in substance.

Nothing existing is loosened. The old sparse test keeps all its assertions, including the single-index removal and the clear check, and the loop, dangling-chain, repeated-pruning and GraphML tests are untouched. No production code changes, and the test only calls API the file already calls in the same way: Vertex constructors, setTypePosition, solveLeastSquare, getCorrection, removeTerminalVertices, SparseMatrix set, get, solve and removeLineColumns, and Matrix set, get, removeLines and getRowDimension. No import is needed, since List, Matrix and SparseMatrix are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests Graph's least-squares adjustment, terminal-vertex pruning and GraphML output, and
- * SparseMatrix solving before and after a line and column are removed. The link helper adds a
- * measured forward edge between two vertices already in the graph. Its shot vector is flat, with z
- * always 0.
+ * Tests Graph's least-squares adjustment and terminal-vertex pruning with one or several fixed
+ * vertices, GraphML output, and SparseMatrix solving before and after one or several lines and
+ * columns are removed. The link helper adds a measured forward edge between two vertices already in
+ * the graph. Its shot vector is flat, with z always 0. The fill and column helpers build the
+ * matrices for the SparseMatrix cases.
  */
 package com.garribex.graph;
 
@@ -28,6 +29,24 @@
      */
     private static void link(Graph g, int from, int to, double x, double y) {
         g.addEdge(new DirectedEdge(g.findVertex(from), g.findVertex(to), new Point3D(x, y, 0), TypeVector.MEASURED, Direction.FORWARD));
+    }
+
+    /** Copies every cell of values into m, zeros included, so m must be at least as large. */
+    private static void fill(SparseMatrix m, double[][] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                m.set(i, j, values[i][j]);
+            }
+        }
+    }
+
+    /** Builds a one-column Matrix holding the given values from top to bottom. */
+    private static Matrix column(double... values) {
+        Matrix b = new Matrix(values.length, 1);
+        for (int i = 0; i < values.length; i++) {
+            b.set(i, 0, values[i]);
+        }
+        return b;
     }
 
     @Test
@@ -60,6 +79,39 @@
         // The fixed vertex keeps both its position and its FIXED type.
         assertEquals(new Point3D(0, 0, 0), g.findVertex(0).getPosition());
         assertEquals(TypePosition.FIXED, g.findVertex(0).getTypePosition());
+    }
+
+    @Test
+    void leastSquareHoldsBothFixedEndsOfTraverse() {
+        Graph g = new Graph();
+        // The fixed vertices are added second and last, so one removed row sits in the middle and
+        // one at the end.
+        g.addVertex(new Vertex(1, new Point3D(6, 0, 1), TypePosition.UNKNOWN));
+        g.addVertex(new Vertex(0, new Point3D(0, 0, 0), TypePosition.FIXED));
+        g.addVertex(new Vertex(2, new Point3D(12, 0, 2), TypePosition.UNKNOWN));
+        g.addVertex(new Vertex(3, new Point3D(18.3, -0.6, 0), TypePosition.FIXED));
+        link(g, 0, 1, 6, 0);
+        link(g, 1, 2, 6, 0);
+        link(g, 2, 3, 6, 0);
+        g.solveLeastSquare();
+
+        // The shots reach (18, 0) but vertex 3 sits at (18.3, -0.6). All three shots are 6 long,
+        // so each one takes a third of the misclosure: 0.1 in x and -0.2 in y.
+        Vertex v1 = g.findVertex(1);
+        Vertex v2 = g.findVertex(2);
+        assertEquals(6.1, v1.getPosition().getX(), 1e-6);
+        assertEquals(-0.2, v1.getPosition().getY(), 1e-6);
+        assertEquals(12.2, v2.getPosition().getX(), 1e-6);
+        assertEquals(-0.4, v2.getPosition().getY(), 1e-6);
+        assertEquals(2, v2.getPosition().getZ());
+        assertEquals(0.1, v1.getCorrection().getX(), 1e-6);
+        assertEquals(-0.4, v2.getCorrection().getY(), 1e-6);
+        assertEquals(TypePosition.ADJUSTED, v1.getTypePosition());
+        assertEquals(TypePosition.ADJUSTED, v2.getTypePosition());
+        // Neither fixed end moves, and the far end keeps its FIXED type.
+        assertEquals(new Point3D(0, 0, 0), g.findVertex(0).getPosition());
+        assertEquals(new Point3D(18.3, -0.6, 0), g.findVertex(3).getPosition());
+        assertEquals(TypePosition.FIXED, g.findVertex(3).getTypePosition());
     }
 
     @Test
@@ -119,6 +171,25 @@
     }
 
     @Test
+    void removeTerminalVerticesKeepsChainBetweenFixedEnds() {
+        Graph g = new Graph();
+        for (int id = 0; id <= 3; id++) {
+            g.addVertex(new Vertex(id));
+        }
+        // Both ends of the chain 0 -> 1 -> 2 -> 3 are fixed. They have one edge each but are
+        // never pruned, and 1 and 2 keep two edges each, so nothing is removed.
+        g.findVertex(0).setTypePosition(TypePosition.FIXED);
+        g.findVertex(3).setTypePosition(TypePosition.FIXED);
+        link(g, 0, 1, 1, 0);
+        link(g, 1, 2, 1, 0);
+        link(g, 2, 3, 1, 0);
+
+        assertTrue(g.removeTerminalVertices().isEmpty());
+        assertEquals(4, g.getVertices().size());
+        assertEquals(3, g.getEdges().size());
+    }
+
+    @Test
     void saveGraphMLWritesNodesAndEdges() throws Exception {
         Graph g = new Graph();
         g.addVertex(new Vertex(7));
@@ -139,16 +210,8 @@
         SparseMatrix a = new SparseMatrix(3, 3);
         // The matrix is symmetric tridiagonal and x = (1, 2, 3) solves it: 4+2 = 6, 1+6+3 = 10,
         // 2+6 = 8.
-        double[][] values = {{4, 1, 0}, {1, 3, 1}, {0, 1, 2}};
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                a.set(i, j, values[i][j]);
-            }
-        }
-        Matrix b = new Matrix(3, 1);
-        b.set(0, 0, 6);
-        b.set(1, 0, 10);
-        b.set(2, 0, 8);
+        fill(a, new double[][] {{4, 1, 0}, {1, 3, 1}, {0, 1, 2}});
+        Matrix b = column(6, 10, 8);
         Matrix x = a.solve(b);
         assertEquals(1, x.get(0, 0), 1e-9);
         assertEquals(2, x.get(1, 0), 1e-9);
@@ -173,4 +236,25 @@
         // A cell of an emptied line reads as 0, not as a missing entry.
         assertEquals(0, a.get(1, 1));
     }
+
+    @Test
+    void sparseMatrixSolveAfterRemovingSeveralLineColumns() {
+        SparseMatrix a = new SparseMatrix(4, 4);
+        fill(a, new double[][] {{5, 1, 0, 0}, {1, 4, 1, 1}, {0, 1, 3, 1}, {0, 1, 1, 2}});
+        // Rows 0 and 2 of b hold values that must not reach the reduced system.
+        Matrix b = column(99, 6, -99, 5);
+
+        // Removing lines and columns 0 and 2 at once, both given as original numbers, leaves
+        // {{4, 1}, {1, 2}}, which x = (1, 2) solves: 4+2 = 6, 1+4 = 5.
+        a.removeLineColumns(List.of(0, 2));
+        b.removeLines(List.of(0, 2));
+        assertEquals(4, a.get(0, 0));
+        assertEquals(1, a.get(0, 1));
+        assertEquals(1, a.get(1, 0));
+        assertEquals(2, a.get(1, 1));
+        Matrix x = a.solve(b);
+        assertEquals(2, x.getRowDimension());
+        assertEquals(1, x.get(0, 0), 1e-9);
+        assertEquals(2, x.get(1, 0), 1e-9);
+    }
 }
